The Bluetooth measurement history screen only ever shows the first 20 records. Anyone with more stored measurements sees the list simply stop, with no sign that anything is missing and no way to reach the rest.

Let the user carry on: reaching the end of the list should bring in the following 20 records below the ones already there, until the history runs out. The records should all belong to the period ending when the screen was opened. If a later page fails, keep what is shown and allow another try on further scrolling. The first load and the no-data text should behave as they do now.

The screen makes a single request. `initData` sets `currPage` to 1, passes a literal 20 as the page size to `findHistoryProperties`, and nothing ever asks for page 2. The protocol call already takes a page number, so the missing piece is on this side: something has to remember which page comes next and notice when the user wants it. With 45 stored records the user sees 20 today, and the other 25 are unreachable from this screen, which is what the history button in the Bluetooth device controller opens.

Raising the page size would be the smallest change, but it only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting a larger number. A "load more" row would need a layout and a text resource. The list already appends results in place and refreshes through `notifyDataSetChanged`, which suits paging on scroll well, so I take that route and keep the page size at 20.

For the trigger I use `onScroll` rather than waiting for the scroll state to become idle. `onScroll` also runs after a layout, so on a tall screen where 20 collapsed rows leave room to spare, the next page still loads even though the list cannot be dragged. The check is that the first visible position plus the visible count reaches the total. For an expandable list the total includes the open child rows, so an expanded last group has to be scrolled through first, which is reasonable. Android also calls the listener as soon as it is set, when the list is empty, so a total of zero must not trigger anything. That same condition keeps a failed or empty first load from repeating itself behind the no-data text.

Because `onScroll` fires many times during one fling, `loadNextPage` returns at once while a request is running or when the history is known to be finished. The flag goes up before the request is sent and comes down first thing in the callback. The existing callback already touches views, so it probably runs on the main thread, as the scroll listener does, and plain fields are enough.

I split the lookup from the request. The user, the device cast and the cloud id are resolved once in `initData` and kept in fields; repeating the `deviceMap` lookup on every page would add a new chance of failing if the device disappears from the manager while the user is scrolling. The end time is kept for a different reason: if it were recomputed for each page, a measurement arriving in between could shift the page boundaries and repeat or skip a record. Fixing it when the screen opens keeps all pages slices of the same range.

The end of the history is recognised by a page with fewer than 20 records. For 45 records the pages bring 20, 20 and 5, and the 5 stops further requests. For exactly 40, the third page is empty and stops them as well; the no-data text must not appear then, so it is now limited to page 1. With 3 records there is one request and the same result as before.

A null result or null list leaves `nextPage` and `hasMore` untouched, so the same page is asked for again when the list next moves at its end. I do not lean on `error`, since the present code does not consult it either. Whether the server ever sends a null list to mean "finished" still has to be checked; the cost would be a repeated request, not wrong rows. Later pages load without the progress dialog, so the callback's `dismiss` then meets a dialog that is already closed, which is probably harmless, as it is for a standard Android dialog.

A test should feed the callback 20, 20 and 5 records and expect pages 1, 2 and 3 with one identical end date, 45 rows in order, and no fourth request. It should also cover repeated `onScroll` calls during one pending request, a null second page followed by a retry of page 2, and an empty first page that shows the text and asks for nothing more.

@@ -3,7 +3,8 @@
  * extra, in an expandable list. onCreate builds the adapter on an empty list, shows a progress
  * dialog and calls initData. initData resolves the device's cloud id and asks ThirdServerProtocol
  * for the first 20 records from a fixed start date up to now. The callback closes the dialog and
- * either appends the records to that list or shows the no-data text. Only one page is requested.
+ * either appends the records to that list or shows the no-data text. Reaching the end of the list
+ * requests the next 20 records, until a page comes back short.
  */
 package com.galdarix.uhome.uplus.ui.activity.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
 	private String deviceMac;
 	private TextView tvnodata1 = null;
 
+	private static final int PAGE_SIZE = 20;
+	// Request values resolved once in initData and shared by all pages.
+	private String userId;
+	private String deviceId;
+	private String toDate;
+	private int nextPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,19 @@
 		// Passing null removes the default expand/collapse indicator from the group rows.
 		mlist.setGroupIndicator(null);
 		mlist.setAdapter(adapter);
+		mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty list asks for nothing here; initData requests the first page.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		
 		tvnodata1 = (TextView) findViewById(R.id.tv_nodata1);
 
@@ -82,38 +106,53 @@
 	private void initData() {
 		// initData expects a current user and a RyfitDevice registered in BDeviceManager under
 		// deviceMac; the request uses that device's cloud id.
-		String userId = UserManager.getInstance(mContext).getCurrentUser().getId();
+		userId = UserManager.getInstance(mContext).getCurrentUser().getId();
 		BDeviceManager mBtDeviceManager = BDeviceManager.getInstance(mContext);
 		Map<String, UpLegacyDevice> deviceMap = mBtDeviceManager.getBtDevices();
 		RyfitDevice device = (RyfitDevice) deviceMap.get(deviceMac);
-		String deviceId = device.getCloudDevice().getId();
+		deviceId = device.getCloudDevice().getId();
 
-		// History always starts at this fixed date and ends at the current local time, both in the
-		// same pattern.
+		// History ends at the local time the screen was opened; all pages share it, so records
+		// arriving later do not shift the pages.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		toDate = format.format(new Date());
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
+		// History always starts at this fixed date, in the same pattern as toDate.
 		String fromDate = "2015-01-01 00:00:00";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String toDate = format.format(new Date());
-		int currPage = 1;
+		final int currPage = nextPage;
 		HCCallback<HDThirdServiceResult<HDThirdDeviceProperty>> callback = new HCCallback<HDThirdServiceResult<HDThirdDeviceProperty>>() {
 			@Override
 			public void onResult(HDThirdServiceResult<HDThirdDeviceProperty> t, HDError error) {
+				loading = false;
 				mProgressDialog.dismiss();
 				// A null result, a null list and an empty list all count as no data, whether or
-				// not error is set.
+				// not error is set. Only the first page shows the no-data text.
 				List<HDThirdDeviceProperty> mlist = t == null ? null : t.getList();
+				if(mlist != null){
+					// Without a list the same page is requested again on the next scroll.
+					nextPage = currPage + 1;
+					hasMore = mlist.size() >= PAGE_SIZE;
+				}
 				if(mlist != null && mlist.size()>0){
 					// Records are added to the existing list and the adapter is notified, so rows
 					// already present stay above the new ones.
 					list.addAll(t.getList());
 					adapter.notifyDataSetChanged();
-				}else{
+				}else if(currPage == 1){
 					tvnodata1.setVisibility(View.VISIBLE);
 				}
 				
 				
 			}
 		};
-		ThirdServerProtocol.findHistoryProperties(mContext, userId, deviceId, fromDate, toDate, 20, currPage, callback);
+		ThirdServerProtocol.findHistoryProperties(mContext, userId, deviceId, fromDate, toDate, PAGE_SIZE, currPage, callback);
 	}
 
 	@Override
